The address test cannot be run twice against the same database. A complete run leaves an address called "Acme Ltd" that bob may read and write, so on the next run bob's list already contains "Acme" before alice has granted him anything, and that check fails. A run that stops after the save leaves an "Acme" row behind, and then the lookup by company name returns two ids and every later query breaks. The class should clear the addresses it owns before and after it runs, and should check that the lookup finds exactly one address.

The first test creates an address by posting the form with company name Acme. It then finds that address again with a plain query for intfield01 where field03 is 'Acme'. The comment above that lookup admits the weakness: the name must occur only once in prg_addresses. Nothing in the class makes that true. The sessions are opened in start and the server is started there, but the database is never prepared, and nothing is removed afterwards.

Two kinds of leftovers break a repeated run. A run that passes completely ends with bob renaming the address to "Acme Ltd", and bob keeps read and write rights on it. On the next run the lookup by 'Acme' still finds only the new row. But the check that bob's list does not contain "Acme" now sees "Acme Ltd" and fails, long before the rights pages are reached.

The other case is a run that fails anywhere between the first successful save and bob's rename. It leaves a row named exactly Acme. On the next run, say the old row has intfield01 7 and the new one 12. Because query joins rows with "|", vkn becomes "7|12". The following SELECT then ends in "WHERE intfield01 = 7|12", which is either an SQL error or a bitwise expression matching the wrong row, depending on the database. The page URLs carry the same broken vkn.

I could give every run a unique company name, for instance with a timestamp suffix. But several assertions look for the bare text "Acme" in bob's and carol's lists and for the exact heading text. They would either keep failing on leftovers or have to be narrowed to the unique name, and narrowing them weakens what they check today. Clearing the rows that this class owns keeps every existing assertion word for word. So I remove addresses whose field03 is 'Acme' or 'Acme Ltd'. Those are the only two names the test ever saves.

The removal goes in two statements. Bob's read right sits in prg_addresses_read, keyed by object_id equal to the address's intfield06; the test's own join comment says so. I delete those rows first, selecting the object ids through a subquery on prg_addresses, and then the addresses themselves. The write rights granted through rights_mod_more are probably stored elsewhere under the same object id. I do not know that table, so I leave it alone. Any such rows only point at object ids of addresses that no longer exist, and those ids are probably never handed out again.

The clean-up runs at the end of start, before either test, so that a previous failed run never matters. It also runs once more in an @AfterAll method, so that a clean run leaves the database as it found it. The mail pop-up test does not touch prg_addresses, so running the clean-up around both tests costs nothing there. The @AfterAll method needs the AfterAll import next to BeforeAll.

The file only has query, which goes through executeQuery and cannot run a DELETE. I add a small update helper that calls executeUpdate and returns the row count. Both helpers need the same DriverManager call with the three GlobalConfig parameters. Rather than copy that long call a second time, I move it into a connect method and let query use it. Query's behaviour does not change: it still opens one connection per call inside try-with-resources and builds the same joined string. The update helper follows the same style and creates its statement from the connection in the same way, so no new import is needed for Statement.

To pin the precondition down, the first test starts by asserting that no row named Acme or Acme Ltd exists. That query must return the empty string. If the clean-up ever misses something, for example because a rights row blocks the delete through a foreign key, the test then fails at that point with a clear mismatch and not later with a confusing list check. The delete statements would probably throw in that case anyway, which also surfaces in start.

After the save, I sharpen the lookup itself. vkn must be non-empty and must contain no "|". That guards exactly the "7|12" case above, and it also covers a save that reported success but stored nothing. I rewrite the comment above the lookup so it names the clean-up as the reason the name is unique, instead of stating a requirement nobody enforces.

I also extend the header comment of the file. It describes the shared sessions and the ordering of steps, and it should now say that leftover Acme rows are removed before and after the class runs. With a second complete run as the example: today bob's list already shows "Acme Ltd" from the first run, and the assertFalse on "Acme" fails. With the change, start removes that row and its read right, so the same assertFalse holds and the test proceeds as on a fresh database.

Nothing that other code could rely on changes. The static imports from GroupwareServer, the page helper and the test method names stay as they are, and no request sent to the server differs. The only new effect outside the test's own checks is that rows named Acme or Acme Ltd in the configured database are deleted. That is acceptable for the test database this class already writes to, and the header comment states it.

@@ -4,7 +4,9 @@
  * both tests. In the first test the steps must run in order: each page post relies on the address
  * the server keeps in the posting session, from the form opened before it through the rights pages
  * to the save. The id of the saved address (vkn) is read back from prg_addresses and drives every
- * later page and query.
+ * later page and query. Addresses named Acme or Acme Ltd, which only this class saves, are
+ * deleted with their read rights before the tests and again after them, so that rows left by an
+ * earlier run neither give bob an address to list nor make the company name match twice.
  */
 package com.calralia.groupware;
 
@@ -22,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,12 @@
         alice = login("alice", "alice-secret");
         bob = login("bob", "bob-secret");
         carol = login("carol", "carol-secret");
+        removeTestAddresses();
+    }
+
+    @AfterAll
+    static void cleanUp() throws Exception {
+        removeTestAddresses();
     }
 
     /**
@@ -50,8 +59,7 @@
      * NULL comes out as the text "null".
      */
     private static String query(String sql) throws Exception {
-        try (Connection con = DriverManager.getConnection(GlobalConfig.getParameter("db_connection"), GlobalConfig.getParameter("db_user"),
-                GlobalConfig.getParameter("db_pass"))) {
+        try (Connection con = connect()) {
             ResultSet rs = con.createStatement().executeQuery(sql);
             StringBuilder sb = new StringBuilder();
             while (rs.next())
@@ -59,6 +67,31 @@
                     sb.append(sb.length() > 0 ? "|" : "").append(rs.getString(i));
             return sb.toString();
         }
+    }
+
+    /** A connection to the configured database, for the checks and the clean-up done in direct SQL. */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(GlobalConfig.getParameter("db_connection"), GlobalConfig.getParameter("db_user"),
+                GlobalConfig.getParameter("db_pass"));
+    }
+
+    /** Runs one INSERT, UPDATE or DELETE statement and returns the number of rows it touched. */
+    private static int update(String sql) throws Exception {
+        try (Connection con = connect()) {
+            return con.createStatement().executeUpdate(sql);
+        }
+    }
+
+    /**
+     * Deletes the addresses named Acme or Acme Ltd that an earlier run left in prg_addresses,
+     * together with their read rights in prg_addresses_read (joined through intfield06). Without
+     * it the company name can match more than one row, and the Acme Ltd saved by a complete run
+     * is still listed to bob before alice has granted him anything.
+     */
+    private static void removeTestAddresses() throws Exception {
+        String names = "field03 IN ('Acme', 'Acme Ltd')";
+        update("DELETE FROM prg_addresses_read WHERE object_id IN (SELECT intfield06 FROM prg_addresses WHERE " + names + ")");
+        update("DELETE FROM prg_addresses WHERE " + names);
     }
 
     /** A post of a page of the address dialog; from is the page posting (lastSide). */
@@ -70,6 +103,8 @@
 
     @Test
     void anAddressIsCreatedWithItsRightsListedAndEdited() throws Exception {
+        // The clean-up in start has left no address under the company names this test saves.
+        assertEquals("", query("SELECT intfield01 FROM prg_addresses WHERE field03 IN ('Acme', 'Acme Ltd')"));
         String form = get("SITE=addresses/address_new&NAS_ID=" + alice);
         assertTrue(form.contains("name=\"hdschoice\"") && form.contains("SITE=addresses/address_list';"), form);
         // The company name (field03) is left out on purpose: the save fails with the
@@ -81,9 +116,10 @@
         page = page(alice, "address_new", "address_new", fields + "&rs1.prg_addresses.float01=12x&saveAddress=Save");
         assertTrue(page.contains("<li>Please enter a valid number.</li>"), page);
         assertTrue(page(alice, "address_new", "address_new", fields + "&rs1.prg_addresses.float01=2,5&saveAddress=Save").contains("The address was created."));
-        // Picks the new address by its company name, so that name must occur only once in
-        // prg_addresses.
+        // Picks the new address by its company name; after the clean-up in start it is the only
+        // row under that name, so exactly one id must come back.
         String vkn = query("SELECT intfield01 FROM prg_addresses WHERE field03 = 'Acme'");
+        assertFalse(vkn.isEmpty() || vkn.contains("|"), vkn);
         assertEquals("2.5|s|alice|Alice Adams", query("SELECT float01, group_right, user_right, created_from FROM prg_addresses WHERE intfield01 = " + vkn));
         page = get("SITE=addresses/address_show&vkn=" + vkn + "&NAS_ID=" + alice);
         assertTrue(page.contains("<h1>Acme  <a href=") && page.contains("SITE=addresses/address_new&upd_vkn=" + vkn) && page.contains(">info@acme.example</a>"), page);
